A request's device id, sign, version and extra have no setters, and extra has no getter that returns it raw or URL-encoded, so callers must touch the fields directly. The parameters can be written out as JSON but not loaded back from it, nor set or read one at a time.

Please close these gaps. Loading should accept raw or URL-encoded JSON and replace the current parameters. Empty text means none, and unreadable text must be reported and change nothing. A null name should be refused, a null value should remove the parameter, and an absent one should read as empty. Existing results must stay the same.

The header comment describes a holder for one request: seven strings, a context and a map of parameters, with getters that return a string either raw or URL-encoded. The methods only cover part of that. Token and channel have a setter and a getter. Sign and version have getters that take the encode flag, but nothing to fill them apart from assigning the field. Extra is worst off, because it has neither. Anyone building a request has to mix method calls with field writes, and anyone sending extra has to remember to encode it.

The parameter map has a different kind of gap. getParamsJson turns the whole map into text, and its comment makes a clear promise: callers get either the full JSON or nothing. There is no way back. Code that has kept or received that text must parse it, loop over the keys and fill the map itself, and it must also undo the URL encoding if the text was produced with encode set to true. That knowledge belongs beside the method that produces the text.

I want the reverse operation to mirror getParamsJson closely, so setParamsJson takes the text and a flag saying whether it is encoded. The empty string has to count as valid input, because an empty map yields exactly that. If I passed "" straight to the JSON parser it would fail, and a request without parameters could not survive a round trip. So "" skips parsing and simply leaves the map empty.

Failure needs the same all-or-nothing treatment as the writing side. I parse into a separate map first and touch params only once every entry has been read. Parsing straight into params would be shorter, but an error could then leave old and new entries mixed together. The method returns false when the text cannot be read. A checked JSONException would also report it, but the neighbouring code handles that exception internally, and a boolean keeps the caller's side just as light.

When parsing succeeds, I clear params and copy the parsed entries in, rather than pointing the field at the new map. The map is reachable from outside through its field, so some caller may be holding a reference to it. Keeping the same map object means such a reference still sees the request's real parameters. The cost is one extra copy of a small map.

Decoding needs its own small helper. The comment on encode says it uses form encoding, where "a b&c" becomes "a+b%26c", so URLDecoder is the right counterpart because it turns the plus sign back into a space. encode answers an unsupported charset with "", but decode can't copy that, since "" already means no parameters here and a failure would silently wipe the map. It returns null instead, both for an unsupported charset and for a malformed escape, which URLDecoder reports as an IllegalArgumentException. It stays private because only setParamsJson needs it.

Take a map with one entry, name "a b" and value "c&d". Encoded, getParamsJson gives %7B%22a+b%22%3A%22c%26d%22%7D. Today the class offers nothing that accepts this text. With the new method and encoded set to true, it decodes to {"a b":"c&d"}, parses, and params again holds exactly that one entry. For the input %zz with the same flag, decoding throws, decode returns null, the method returns false and params keeps whatever it had.

JSON from elsewhere may contain values that aren't strings, while the map holds only strings. getString on Android converts them, so {"page":2} gives "2" under page, and a nested object becomes its own JSON text. I think that is more useful than rejecting the input, although writing the map out again then yields a quoted "2". A JSON null needs explicit handling, because getString would turn it into the four letters null. I skip such entries, so {"tag":null} loads as an empty map.

For single entries, putParam has to decide what to do with nulls. A null name with a real value makes JSONObject.put throw, and by the comment in getParamsJson one failing entry empties the whole result. That mistake would surface far from its cause, so putParam refuses a null name at once with an IllegalArgumentException. A null value never reaches the JSON, because JSONObject drops it, so storing it would only make the map disagree with what is sent. Removing the entry gives the same text as long as other entries remain, and also gives callers a way to take a parameter out.

getParam takes the same encode flag as the other getters. For a missing name it returns "", which also avoids handing null to the encoder. The trade-off is that a missing parameter and one set to the empty string look alike through this method. Code that cares about the difference can still ask the map directly, and I'd rather keep one simple rule than introduce a null that every caller has to check.

The four plain setters assign what they are given, exactly as setChannel does. Checking for null only in the new ones would make the class inconsistent, and changing the existing ones could affect callers that probably work today. getExtra follows the same one-line form as getVersion. I considered a single method that fills everything at once, but a row of string arguments is easy to put in the wrong order, and separate setters match how channel is already handled.

Nothing existing changes its behaviour. getParamsJson keeps its body, encode stays public with the same result, and the fields remain available for code that assigns them. The imports gain URLDecoder and Iterator, both from the standard library. The header comment should also mention that parameters can be loaded from JSON, since it is where a reader learns what the class can do.

Tests should pin the round trip first, raw and encoded, with names and values that contain spaces, ampersands, plus signs, quotes and non-ASCII letters. After that, "" should clear a filled map and return true, while null, broken JSON, a JSON array and %zz should return false and leave a filled map as it was. A reference to params taken before loading should show the new entries afterwards. The remaining cases are small: a null name is refused, a null value removes the entry, a missing name reads as "", and extra set to "a b&c" reads back raw or as "a+b%26c". Because the JSON classes and their conversions come from Android, these tests should run against its real implementation.

@@ -2,7 +2,8 @@
  * Holds the values for one request: app id, device id, token, channel, sign, version, extra, an
  * application context and a map of extra parameters. Each getter returns its string raw or, when
  * encode is true, URL-encoded as UTF-8. isValid checks the minimum a request needs, and clone
- * gives a copy whose parameter map can change without touching the original.
+ * gives a copy whose parameter map can change without touching the original. Parameters can be
+ * put and read one by one, or loaded together from the JSON text that getParamsJson gives.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +55,63 @@
         this.appId = appId;
     }
 
+    public void putParam(String name, String value) {
+        // A null name would make getParamsJson return "" for the whole map, so it is refused here.
+        // JSONObject drops a null value, so the entry is taken out instead of being stored.
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    public String getParam(String name, boolean encode) {
+        // A parameter that is not there reads as "".
+        String value = params.get(name);
+        if (value == null) {
+            return "";
+        }
+        return encode ? encode(value) : value;
+    }
+
+    /**
+     * Replaces all parameters with the entries of a JSON object, as getParamsJson writes it;
+     * encoded tells whether the text is URL-encoded. "" means no parameters. Returns false and
+     * leaves the parameters alone if the text cannot be read.
+     */
+    public boolean setParamsJson(String json, boolean encoded) {
+        if (json == null) {
+            return false;
+        }
+        String text = encoded ? decode(json) : json;
+        if (text == null) {
+            return false;
+        }
+        Map<String, String> parsed = new HashMap<>();
+        if (!text.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // getString would turn a JSON null into the text "null".
+                    if (!jsonObject.isNull(key)) {
+                        parsed.put(key, jsonObject.getString(key));
+                    }
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        // The map object itself stays, so references to it see the new entries.
+        params.clear();
+        params.putAll(parsed);
+        return true;
+    }
+
     public String getParamsJson(boolean encode) {
         // An empty map yields "", and so does a failure putting any entry, so callers get either
         // the full JSON or nothing.
@@ -82,6 +142,22 @@
 
     public String getToken(boolean encode) {
         return encode ? encode(token) : token;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public void setChannel(String channel) {
@@ -109,6 +185,17 @@
     }
 
     /**
+     * Reverses encode. Returns null, not "", on failure, because "" is a valid result.
+     */
+    private String decode(String source) {
+        try {
+            return URLDecoder.decode(source, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c"; if UTF-8 were unsupported the
      * result would be "".
      */
@@ -132,6 +219,10 @@
         return encode ? encode(version) : version;
     }
 
+    public String getExtra(boolean encode) {
+        return encode ? encode(extra) : extra;
+    }
+
     public String getChannel(boolean encode) {
         return encode ? encode(channel) : channel;
     }
